When `execScript` runs a script, it registers the script as a temporary unit under the local unit, calls its `main()`, and then kills that unit. Two things can leave that temporary unit in a bad state. If `main()` fails, the kill never happens and the unit stays registered. If two runs start within the same second, for example a script whose `main()` starts another script, they get the same name, and the second run replaces and then removes the first. Every run should own its temporary unit, that unit should always be released, and any failure from `main()` should still reach the caller.

Today `execScript(File)` builds the temporary unit name as "execjsu" followed by `jplink.getNowDate()` and `jplink.getNowTime()`. It loads the file under the local unit with that name, then runs two commands in sequence through `JpDetailBean.JpCommandRunning`. The first calls `main()` on the new unit and the second calls `jp.brisarex.doUnitKill` on it. Only after both does it log the end message and set `ret` to true. The comment above those lines promises that the script unit is removed again once `main()` has run. That promise only holds when `main()` returns normally.

The first weakness is the straight-line ordering. If running `main()` throws, the method leaves through the exception before the kill command. The unit named execjsu plus date plus time then stays registered under the local unit, along with its function list and its listeners. Nothing else ever cleans it up, because the name is never reused deliberately. A failing `autoexec.jsu`, or any script with a bug in `main()`, therefore leaves a leftover unit behind every time it is run.

The second weakness is the name itself. The time part probably has no finer resolution than seconds. Suppose two runs start while `getNowDate` and `getNowTime` return the same values, D and T. Both runs then use "execjsu" + D + T. The nested case makes this concrete: a script's `main()` calls `jsu.execScript` for another file. The inner run loads under the same path. `addJavaScriptUnit` finds an existing unit there and calls `doUnitKill` on it, which is the outer script's unit while its `main()` is still on the stack. The inner run then kills its own unit. When the outer `main()` returns, the outer kill targets a path that no longer exists. The same thing can happen with two runs started close together from different places.

For the name, I want something that cannot repeat inside one process, while keeping the recognisable prefix and the date and time. A static `AtomicInteger` incremented on every run, and appended after an underscore, does that. Two runs at D and T become "execjsu" + D + T + "_1" and "execjsu" + D + T + "_2", so neither replaces the other. The counter is atomic because runs may start from different threads. The existing code gives no sign that `execScript` is confined to one thread. The field is static, so it does not affect the class's serialized form. An underscore and digits are valid in an identifier, and the name is used inside command strings such as `localunit.unit.main();`, so this suffix does not change how those commands parse.

The other idea the code suggests is to check whether the path is already taken and retry with a new timestamp. That is racy and can spin for up to a second. It also repeats the existing-unit check that `addJavaScriptUnit` already makes, and that check is exactly what turns a name clash into a silent replacement. A counter avoids the clash altogether.

For the cleanup, a plain try/finally around the `main()` call would release the unit, but it has a flaw. If `main()` throws and the kill then also throws, the kill's exception replaces the one from `main()`, and the caller sees the wrong failure. So I catch the exception from `main()` into a local, always run the kill, and then rethrow the `main()` exception if there was one. If only the kill fails, its exception propagates as it does today. If both fail, the kill failure is logged at level "E" and the original error is the one thrown.

The observable results stay as they are wherever the old code already behaved well. A file that is not a regular file returns false without loading anything. A script that cannot be read returns false before anything runs. `load` throws when evaluation fails, and in that case no unit has been registered, so there is nothing to kill. That stays outside the new block. A successful run still logs the start and end messages and returns true. A failing `main()` still throws out of `execScript`, and the end message is still not logged in that case. The only differences are that the unit is gone afterwards and that the unit name carries a suffix.

I also have to fix the comment above the load. It currently says the unit is removed once `main()` has run, and it should now say that the removal also happens when `main()` fails. The comment about the name should explain the suffix, so nobody later trims it as noise. `doAutoexec` needs no change because it simply delegates.

One edge case is the counter overflowing after about two billion runs. It would wrap to negative numbers. A minus sign in the name could be a problem inside a command string, but that many runs in one process is not realistic, so I leave it.

A test should run a script whose `main()` throws. It should check that the exception reaches the caller and that no unit whose name starts with execjsu is left under the local unit. A second test should start an inner `execScript` from the outer script's `main()`. It should check that both scripts' `main()` bodies complete, that the outer unit is not removed early, and that afterwards neither unit remains. A third case should make the kill command fail while `main()` also fails, and check that the `main()` exception is the one thrown.

No caller is affected by the signature, which is unchanged. `Simplex` registers the class as a common unit, and `JavaScriptUnit` uses only the static `readScript(File)`. Neither touches execScript's naming or cleanup, so they keep working as they do now.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.brisarex.JpDetailBean;
 import jp.brisarex.LogPrint;
@@ -27,6 +28,10 @@
 
 	private static final long serialVersionUID = 6874699364247430461L;
 
+	// Sequence number added to the name of each execScript unit, so that runs started within
+	// the same second never share a unit name.
+	private static final AtomicInteger EXEC_SEQUENCE = new AtomicInteger();
+
 	//初期化処理
 	public JsuFactory() {
 
@@ -81,17 +86,32 @@
 		// If the path is not a regular file, nothing is loaded and false is returned.
 		if (file.isFile()) {
 			String localunit = "jp." + JpDetailBean.getlocalunit();
-			// The unit name is built from the current date and time, so each run registers its
-			// script under its own name below the local unit.
+			// The unit name is built from the current date and time plus a sequence number, so
+			// each run, even one started from inside another script's main() within the same
+			// second, registers its script under its own name below the local unit.
 			String unit = "execjsu" + jplink.getNowDate()
-					+ jplink.getNowTime();
+					+ jplink.getNowTime() + "_" + EXEC_SEQUENCE.incrementAndGet();
 			LogPrint.setLogPrint("【start】スクリプトを実施します。", "I");
-			// The order is load, then main(), then kill, so the script unit is removed again once
-			// main() has run. A script that cannot be read is not run, and false is returned.
+			// The order is load, then main(), then kill. The script unit is removed again once
+			// main() has run, also when main() fails. A script that cannot be read is not run,
+			// and false is returned.
 			if (!load(file, localunit, unit)) return ret;
-			JpDetailBean.JpCommandRunning(localunit + "." + unit + ".main();");
-			JpDetailBean.JpCommandRunning("jp.brisarex.doUnitKill('" + localunit
-					+ "." + unit + "');");
+			Exception mainError = null;
+			try {
+				JpDetailBean.JpCommandRunning(localunit + "." + unit + ".main();");
+			} catch (Exception e) {
+				mainError = e;
+			}
+			try {
+				JpDetailBean.JpCommandRunning("jp.brisarex.doUnitKill('" + localunit
+						+ "." + unit + "');");
+			} catch (Exception e) {
+				// A failing kill is passed on only when main() succeeded; otherwise it is logged
+				// and the error from main() is the one thrown.
+				if (mainError == null) throw e;
+				LogPrint.setLogPrint("スクリプトの開放に失敗しました："+e.getClass().getName()+"："+e.getMessage(), "E");
+			}
+			if (mainError != null) throw mainError;
 			LogPrint.setLogPrint("【end】スクリプトを終了、開放しました。", "I");
 			ret = true;
 		}
